When an operation on an entry in the changes view fails after the user has moved to another entry, or while no entry is shown, the failure is silently discarded. A failed write can then go unnoticed.

Such failures should be kept and reported once, in a single dialog, when the user next selects that entry. The text should make clear that the failure happened earlier, and identical messages should not repeat. Failures of the entry being shown must be reported immediately, exactly as now. Memory use must stay bounded, dropping the oldest entries first, and releasing the view discards whatever is still waiting.

The gap is in showError. It takes a message and the source key of the entry the failed operation belonged to, and compares that key with the snapshot key of currentKey. If the two differ, or if currentKey is null, it returns. Nothing is stored, nothing is logged there, and no dialog opens. The message exists only as an argument, so once the method returns it is gone.

Not interrupting the user is a sensible intention. A dialog about an entry that has left the screen would be confusing, because the text may not say which entry it means. But not showing a message now and never showing it are different things, and the present code treats them as the same. SaveFileTask works against this view, and a failed save is probably one of the things reported this way. That is precisely the failure a user has to hear about.

Take a concrete case. The user works on entry A, whose snapshot key is a, then moves to entry B with key b. The operation on A now fails and showError is called with "Cannot write file" and a. Today Objects.equals(b, a) is false, so the method returns, and going back to A later shows nothing about it. With the new code the same call stores the message under a, and selecting A opens a dialog reading "An earlier operation on this entry failed:", a blank line, and then "Cannot write file".

The second case is currentKey being null, which the same condition covers. Today that suppresses the dialog too. I treat it just like the case of another entry being shown: the message is held under its key. The user has no entry on screen to relate the error to, but may well select one in a moment, and then the message has its proper place.

The obvious alternative is to drop the comparison and always open the dialog. That loses the protection against reports about something no longer on screen, and since the key is a plain Object I have no dependable name to put in the text. Writing the failure to the log instead would be quieter still, and a user does not read the log. Holding the message until its entry is back gives both the right moment and the right context, using only the key showError already receives.

The natural point of delivery is applyKey, since that is where an entry becomes the shown one. It already computes keyChanged and passes it to the load task, so I use that same value: held messages are looked up only when the selection really moves to a different key object. The comparison is by reference, so a fresh object for the same entry also counts as a move. That does no harm, because a lookup that finds nothing does nothing.

Inside applyKey the order matters. I look for held messages after the load task has been submitted, not before. If the dialog turns out to block until it is closed, the comparison is already on its way and the user does not wait for it. Whether opening a dialog from within a selection is comfortable on every platform still has to be checked by hand, but queuing the load first keeps the worst effect small.

An entry can collect more than one failure while it is away, for example two operations that fail for different reasons. Keeping only the last message would lose the first, so each key maps to a set of messages in arrival order. A set also means that the same text reported three times appears once. With several distinct messages the heading becomes "Earlier operations on this entry failed:" and the messages follow, separated by blank lines, in a single dialog rather than a chain of them.

The wording must be honest about time. Some held failures may be out of date by the time they are shown; if loading an entry failed, say, selecting it again starts a new load that may well succeed. showError does not know which kind of operation it is told about, and I do not want to change its signature for that. Saying that an earlier operation failed is true in every case, whereas the bare message could read as if the present load had just gone wrong.

The store must not grow without limit in a long session where the user never returns to the failed entries. I cap it at 50 entries. Holding a message removes the key and puts it back, so an entry with a fresh failure moves to the end of the insertion order, and when the size goes above 50 the first key is dropped. With 51 different keys failing in turn, the first is forgotten and the other 50 remain. The cap is on entries, not on messages for one entry, which are limited in practice by being distinct.

Delivery removes the messages before the dialog opens, so each is shown once, and selecting the entry a third time is silent. On release the store is cleared as well, next to the content model, since nobody will select an entry in a released view.

Threading deserves some care. Failures come from queued work, and I infer that the tasks switch to the interface thread before calling showError, because it opens a dialog, but that still has to be checked. I therefore guard the map with its own monitor, which costs almost nothing. The monitor is never held while a dialog is open or while getSnapshotFor runs, because that is subclass code. I do not reuse the existing lock field, so that saving and error reporting do not wait on each other.

Looking up held messages needs the snapshot key of the selected entry, and getting it might be expensive in some subclass. So the method first checks whether anything is held at all and leaves if not. In an ordinary session without failures, selecting an entry makes no additional call to the subclass. One assumption remains: the keys are used in a hash map, so their hashCode must agree with the equals that Objects.equals already relies on.

A test should pin down that a failure for the shown entry opens the dialog at once with its unchanged text, that one for another entry opens nothing until that entry is selected and then opens exactly one dialog, and that a second return is silent. It should also cover a null currentKey, two different messages, a repeated message, the fifty-first entry, and release. The documentation on currentKey and showError speaks of dropping reports, which becomes false, so both comments change with the behaviour.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -34,6 +37,12 @@
 	private static final BooleanProperty preservePositionProp = new PreservePositionProperty();
 	static final BooleanProperty imageSupportProp = new ImageSupportProperty();
 	private static final StringProperty imageExtensionsProp = new ImageExtensionsProperty();
+
+	/**
+	 * Largest number of entries whose failures are held for later; beyond it the entry with the
+	 * oldest failure is forgotten.
+	 */
+	private static final int MAX_HELD_ENTRIES = 50;
 
 	private final CompareExecutorContext context;
 	private final TaskQueue fileWriter;
@@ -66,10 +75,16 @@
 	boolean confirmRevert;
 	private FsPath currentFile;
 	/**
-	 * Entry currently shown; applyKey compares it by reference, and showError uses it to drop
+	 * Entry currently shown; applyKey compares it by reference, and showError uses it to hold back
 	 * reports about entries no longer shown.
 	 */
 	@Nullable Object currentKey;
+	/**
+	 * Messages of failed operations on entries that were not shown at the time, by source key and
+	 * with the most recent failure last. Guarded by its own monitor; applyKey reports the messages
+	 * once their entry is selected.
+	 */
+	private final Map<Object, Set<String>> heldErrors = new LinkedHashMap<>();
 
 	@NotNull
 	protected abstract RepoPaths getDiffSource(@NotNull Object key);
@@ -251,6 +266,11 @@
 				keyChanged,
 				flags
 		));
+
+		// The load is queued first, so a dialog about an earlier failure does not hold it up.
+		if (keyChanged) {
+			showHeldErrors(selected);
+		}
 	}
 
 	@Override
@@ -284,6 +304,9 @@
 	@Override
 	public void release() {
 		super.release();
+		synchronized (heldErrors) {
+			heldErrors.clear();
+		}
 		changeManager.clear();
 	}
 
@@ -371,15 +394,69 @@
 	}
 
 	/**
-	 * Reports a failed operation on the entry with the given source key; nothing is shown when
-	 * another entry is shown by now.
+	 * Reports a failed operation on the entry with the given source key. When another entry is
+	 * shown by now, the message is held until the failed entry is selected again.
 	 */
 	void showError(@NotNull String message, @NotNull Object key) {
 		// Compares the shown entry's snapshot key with the key passed in by the failed task; when
-		// no entry is shown, the dialog is suppressed as well.
+		// no entry is shown, the message is held as well.
 		if (currentKey == null || !Objects.equals(getSnapshotFor(currentKey).getKey(), key)) {
+			holdError(message, key);
 			return;
 		}
+		openErrorDialog(message);
+	}
+
+	private void holdError(@NotNull String message, @NotNull Object key) {
+		synchronized (heldErrors) {
+			// Removed and put back, so an entry with a fresh failure moves to the end.
+			Set<String> messages = heldErrors.remove(key);
+			if (messages == null) {
+				messages = new LinkedHashSet<>();
+			}
+			messages.add(message);
+			heldErrors.put(key, messages);
+
+			if (heldErrors.size() > MAX_HELD_ENTRIES) {
+				heldErrors.remove(heldErrors.keySet().iterator().next());
+			}
+		}
+	}
+
+	/**
+	 * Reports, in one dialog, the failures held for the entry that has just been selected, and
+	 * forgets them.
+	 */
+	private void showHeldErrors(@NotNull Object selected) {
+		synchronized (heldErrors) {
+			// The usual case; the subclass is not asked for a snapshot then.
+			if (heldErrors.isEmpty()) {
+				return;
+			}
+		}
+
+		Object key = getSnapshotFor(selected).getKey();
+		Set<String> messages;
+		synchronized (heldErrors) {
+			messages = heldErrors.remove(key);
+		}
+		if (messages != null) {
+			openErrorDialog(formatHeldErrors(messages));
+		}
+	}
+
+	/**
+	 * Says that the failures are earlier ones, because the entry may load without any problem now.
+	 */
+	@NotNull
+	static String formatHeldErrors(@NotNull Set<String> messages) {
+		String intro = messages.size() == 1
+				? "An earlier operation on this entry failed:"
+				: "Earlier operations on this entry failed:";
+		return intro + "\n\n" + String.join("\n\n", messages);
+	}
+
+	private void openErrorDialog(@NotNull String message) {
 		MessageDialogs.showError("sgChangesViewOperationFailed", "Changes", message, null, false, owner);
 	}
 
